The payment grid adapter builds its item view, looks up both child views and attaches a view holder on every getView call. It never reads that holder back and ignores the convertView the grid offers. getItem also repeats the private lookup helper line for line. Cells should be recycled through the holder the adapter already creates, with each cell's icon, badge background and name fully rebound on every call. A reused cell must never keep a badge from the channel it showed before. The grid's contents and getPlatformIdAt must stay exactly as they are.

Today getView ignores convertView. Every call inflates the item layout, resolves the icon and name views through DeviceUtils, fills a fresh ViewHolder and attaches it as the tag. Nothing ever reads that tag back, so the holder is pure ceremony. The inflation, the view lookups and the data binding are also tangled together in one method. Separately, getItem and the private getPlatform have the same body, a null-list check followed by platforms.get.

The obvious direction is the one the code already points at. I will split getView into two private helpers. One creates a cell and tags it with its holder. The other binds one ChargePlatform onto a holder. getView then takes convertView when the grid offers one, otherwise a newly created cell, reads the holder from the tag and binds. getItem delegates to getPlatform so the null handling lives in one place. getView uses getPlatform as well. getCount returns 0 for a null list, so getView is probably never reached with a null list, and its behaviour for real positions is unchanged.

I could leave getView inflating every time and only extract the helpers. That would keep a holder that is written and never read, which is the awkwardness I want gone. The holder only makes sense when the cell is reused.

Reuse has one real consequence, and the existing comment states it. The badge background is only ever set, never cleared, and that was safe because every cell was fresh. Once a cell can come back, a cell that showed a new channel would keep its badge when rebound to an ordinary one. So the binding step has to set the background in both cases. Calling setBackgroundResource(0) for non-new channels would also wipe any background the item layout itself gives the icon. I don't want to assume that layout has none; that still has to be checked. Instead, when the cell is created I record the icon's original background Drawable in the holder. For non-new channels I restore it with setBackgroundDrawable, which exists on every API level the SDK is likely to target. That needs an import of android.graphics.drawable.Drawable and one new holder field. The existing adapter field in the holder stays untouched.

getPlatformIdAt stays as it is. Callers in the choosing fragment pass the selected position and send the resulting id on to the charge screen. Routing it through getPlatform would not change its behaviour for a null list, since it would still throw a NullPointerException, but it gains nothing, so I leave its contract and the comment above it alone.

Here is an example. Take a grid whose first cell is a new channel with an image name that has no drawable, and whose later cell is an ordinary channel with a drawable that resolves. Today the first cell gets the badge background plus snail_charge_icon_empty, because getIdentifier returns 0. The later cell gets its own drawable and whatever background the inflated layout gave it. With the new lines, a fresh cell gets exactly the same. If the grid recycles the first cell for the later position, the icon gets the later channel's drawable and name. The background goes back to the recorded original instead of keeping the badge. A channel whose drawable resolves to a nonzero id shows that id in both versions.

A test should pin a few things down. It should inflate a cell for a new channel, pass that same view back as convertView for a non-new channel, and check that the returned view is the same instance. It should check that the icon's background equals the one captured at creation and that the name text changed. It should also check that getItem still returns null for a null list and the platform at the given position otherwise.

The comments change with the logic. The line claiming a new view is inflated on every call goes, and so does the comment relying on fresh inflation to keep badges from carrying over. The two original Chinese comments move with the badge and empty-icon code into the binding helper.

@@ -7,6 +7,7 @@
 package com.tortetro.mobilesdk.charge.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return (platforms == null) ? null : platforms.get(position);
+        return getPlatform(position);
     }
 
     private ChargePlatform getPlatform(int position) {
@@ -63,7 +64,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new item view is inflated on every call instead of recycling convertView.
+        // Reuse the cell the grid offers; its holder was attached when it was created.
+        View itemView = (convertView != null) ? convertView : createItemView();
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        bindView(viewHolder, getPlatform(position));
+        return itemView;
+    }
+
+    private View createItemView() {
         View itemView = LayoutInflater
                 .from(this.context)
                 .inflate(
@@ -74,28 +82,31 @@
         viewHolder.icon = (ImageView) itemView.findViewById(DeviceUtils.getResId(this.context,
                 "snail_charge_image_icon", "id"));
         viewHolder.name = (TextView) itemView.findViewById(DeviceUtils.getResId(this.context, "snail_charge_text_name", "id"));
+        viewHolder.defaultBackground = viewHolder.icon.getBackground();
 
         itemView.setTag(viewHolder);
+        return itemView;
+    }
 
-        ChargePlatform data = platforms.get(position);
-
+    private void bindView(ViewHolder viewHolder, ChargePlatform data) {
         // getIdentifier returns 0 when the app package has no drawable with that name. That 0
         // selects the empty icon below; for example, an image name with no matching drawable gets
         // snail_charge_icon_empty.
         int idFromServer = this.context.getResources().getIdentifier(data.getImageName(), "drawable", this.context.getPackageName());
 
         // 新渠道显示角标背景
+        // Cells are reused, so a non-new channel gets the layout's own background back and a
+        // badge cannot carry over from the channel the cell showed before.
         if (data.isNew()) {
-            // The background is only ever set, never cleared. This holds because each cell is
-            // freshly inflated, so a badge cannot carry over to a non-new channel.
             viewHolder.icon.setBackgroundResource(DeviceUtils.getDrawableId(this.context, "snail_charge_icon_gridview_new"));
+        } else {
+            viewHolder.icon.setBackgroundDrawable(viewHolder.defaultBackground);
         }
 
         // 本地无图片时使用空图标
         viewHolder.icon.setImageResource(idFromServer == 0 ? DeviceUtils.getDrawableId(this.context, "snail_charge_icon_empty") : idFromServer);
-        
+
         viewHolder.name.setText(data.getName());
-        return itemView;
     }
 
     /**
@@ -104,6 +115,7 @@
     final class ViewHolder {
         private ImageView icon;
         private TextView  name;
+        private Drawable defaultBackground;
         private PlatformAdapter adapter;
     }
 
